The third offer dialog appears and disappears in a single frame. When it is added, the dimmed backdrop, the panel and both buttons show up at once, and closing or claiming makes them vanish at once, which feels abrupt next to the rest of the game. The dialog should fade and slide into place when it appears and fade out when it is dismissed. The panel and its buttons should move as one. Taps during the exit should be ignored, so the game is not started twice. The score should still start at the moment of dismissal.

Right now the dialog has no notion of time. Both dismissal paths call PopStar.score.start() and then remove() straight away: the close branch of the shared ClickListener and callBack. The draw override paints the shadow texture full screen and the present texture at a fixed (40, 162). It does not touch the batch colour, so neither texture follows the group's alpha. Even if I added a fade action to the group, the buttons would fade with it (Group's child drawing multiplies parentAlpha by the group colour) while the backdrop and panel stayed fully opaque. The snap in and out comes from this design, and fixing it has to touch drawing, showing and dismissal together.

For the entrance I need a hook that runs every time the shared instance reaches a stage. PopStar keeps it in a static field and creates it once, so the constructor is the wrong place. Overriding the protected setStage(Stage) works, because a Group gets it when it is added and gets it again with null when it is removed. When the stage is non-null I reset the animation state: alpha goes to 0, both buttons move up by a fixed slide distance, and actions fade the group in while moving the buttons back to their resting height with a swing. If the dialog is added to a parent that is not yet on a stage, the hook probably fires later, when that parent is attached, which is still the right moment.

I could slide the whole group, but that would be a poor fit. The group is full-screen and its bounds block touches to the board behind it. Offsetting it would briefly leave a strip of the screen uncovered. The shadow is drawn in absolute coordinates anyway. So I move only the two buttons and make the panel follow the claim button: it is drawn at lingqu.getY() minus the gap between the button row and the panel bottom. At rest that gives exactly 162 as today, since the buttons sit at 170 and the gap is 8. I name those two heights and the slide distance and duration as constants, and I use the button height in the two setBounds calls so the row and the panel cannot drift apart.

For drawing, I set the batch colour to the group colour with alpha times parentAlpha before the two texture draws. I reset it to white before super.draw. Buttons set their own colour when they draw, so this only keeps our tint from leaking into whatever the stage draws next. The comment about the panel's position now needs to say that it follows the claim button and rests at (40, 162).

Dismissal goes through one private method that both paths share. It sets a closing flag, clears any entrance actions still running on the group and buttons, fades the group out, and ends with Actions.removeActor(). The buttons drop by the slide distance at the same time. If the group has no stage, actions would never run, so the method just calls remove() directly and nothing lingers. PopStar.score.start() stays where it is in both paths, before dismissal begins, so the game resumes at the same moment as today. Only the dialog's actual detachment comes a quarter second later.

The closing flag matters now that the dialog keeps receiving input during its exit. Without it, a second tap on close during the fade would call PopStar.score.start() again, which cannot happen today because the dialog is gone after the first tap. So the listener returns early when closing is set, before it plays the sound. The flag also makes dismissal idempotent. If the player taps close and the order callback arrives during the fade, callBack still starts the score and re-enables lingqu as before, and then dismissal does nothing extra. The comment there stays true, because re-enabling still happens before the dialog leaves. The claim branch, its disabled check and order(11) stay exactly as they are.

The setStage hook clears the flag. Actions.removeActor goes through the parent's removeActor, which probably passes a null stage, so no entrance restarts on the way out. A re-add then starts clean even if the previous exit was cut short by a direct remove() from elsewhere.

Here is an example. Under the present lines, adding the dialog draws everything at alpha 1 with the buttons at y 170 and the panel at 162, and tapping close starts the score and detaches the dialog in that same frame. Under the new lines, the first frame has alpha 0, the buttons at 250 (170 plus a slide of 80) and the panel at 242. After 0.25 seconds alpha is 1 and the row rests at 170 with the panel at 162. Tapping close starts the score immediately, then fades over 0.25 seconds while the buttons sink toward 90, and only then detaches the group. A second tap during that fade does nothing.

A test should check several things. After the dialog is added to a stage and acted for the full duration, both buttons are at 170 and alpha is 1. One tap on close calls score.start once, and acting past the duration leaves the dialog without a parent. Two quick taps still call it once. Calling callBack while the dialog is not on a stage removes it at once. Re-adding the dialog after either path replays the entrance from alpha 0.

@@ -6,12 +6,16 @@
  */
 package com.mg.happy.xxl.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -19,11 +23,16 @@
 import com.mg.happy.xxl.Game;
 
 public class PopStarCanStepthree extends Group {
+	private static final float BUTTON_Y = 170;
+	private static final float PANEL_Y = 162;
+	private static final float SLIDE = 80;
+	private static final float DURATION = 0.25f;
 	private Button close;
 	private Button lingqu;
 	private ClickListener listener;
 	private Texture shadow;
 	private Texture present;
+	private boolean closing;
 
 	public PopStarCanStepthree() {
 		setBounds(0, 0, Game.width, Game.height);
@@ -36,11 +45,15 @@
 		listener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Taps during the exit fade are ignored so the score is started only once.
+				if (closing) {
+					return;
+				}
 				Game.player.playSound(Game.assets.sound_select);
 				Actor button = event.getListenerActor();
 				if (button == close) {
 					PopStar.score.start();
-					remove();
+					dismiss();
 				} else if (button == lingqu) {
 					// The disabled check keeps repeated taps from placing order 11 a second time
 					// before callBack runs.
@@ -53,12 +66,12 @@
 		};
 		close = new Button(new TextureRegionDrawable(new TextureRegion(Game.assets.btn_closexx)),
 				new TextureRegionDrawable(new TextureRegion(Game.assets.btn_close_sxx)));
-		close.setBounds(85, 170, 180, 90);
+		close.setBounds(85, BUTTON_Y, 180, 90);
 		close.addListener(listener);
 		addActor(close);
 		lingqu = new Button(new TextureRegionDrawable(new TextureRegion(Game.assets.dialog_lingqu)),
 				new TextureRegionDrawable(new TextureRegion(Game.assets.dialog_lingqu_s)));
-		lingqu.setBounds(220, 170, 180, 90);
+		lingqu.setBounds(220, BUTTON_Y, 180, 90);
 		lingqu.addListener(listener);
 		addActor(lingqu);
 	}
@@ -68,15 +81,57 @@
 		// Re-enabling before removal leaves the claim button usable the next time this shared
 		// instance is added.
 		lingqu.setDisabled(false);
-		remove();
+		dismiss();
+	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		if (stage != null) {
+			show();
+		}
+	}
+
+	private void show() {
+		closing = false;
+		clearActions();
+		close.clearActions();
+		lingqu.clearActions();
+		getColor().a = 0;
+		addAction(Actions.fadeIn(DURATION));
+		close.setY(BUTTON_Y + SLIDE);
+		lingqu.setY(BUTTON_Y + SLIDE);
+		close.addAction(Actions.moveTo(close.getX(), BUTTON_Y, DURATION, Interpolation.swingOut));
+		lingqu.addAction(Actions.moveTo(lingqu.getX(), BUTTON_Y, DURATION, Interpolation.swingOut));
+	}
+
+	private void dismiss() {
+		if (closing) {
+			return;
+		}
+		if (getStage() == null) {
+			// Without a stage no action runs, so leave at once.
+			remove();
+			return;
+		}
+		closing = true;
+		clearActions();
+		close.clearActions();
+		lingqu.clearActions();
+		addAction(Actions.sequence(Actions.fadeOut(DURATION), Actions.removeActor()));
+		close.addAction(Actions.moveTo(close.getX(), BUTTON_Y - SLIDE, DURATION, Interpolation.pow2In));
+		lingqu.addAction(Actions.moveTo(lingqu.getX(), BUTTON_Y - SLIDE, DURATION, Interpolation.pow2In));
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		Color color = getColor();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		batch.draw(shadow, 0, 0, Game.width, Game.height);
-		// The panel is 400 by 475 at (40, 162), and the 180 by 90 buttons at y 170 sit on its
-		// bottom edge.
-		batch.draw(present, 40, 162, 400, 475);
+		// The panel is 400 by 475 and follows the claim button, resting at (40, 162) so the
+		// 180 by 90 buttons at y 170 sit on its bottom edge.
+		batch.draw(present, 40, lingqu.getY() - (BUTTON_Y - PANEL_Y), 400, 475);
+		batch.setColor(Color.WHITE);
 		super.draw(batch, parentAlpha);
 	}
 }
